The speed tests for the default hook type pin down only one value. One speed of 2f is checked, and it would pass even if the value were rounded to a whole number. They also never check that the page script really waits for the main looper, though a comment says so, and disabling is covered only on the script paths. I want coverage of fractional speeds and successive speed changes reaching Jni and both WebViews with six decimals. I also want a check that nothing is loaded before the looper runs, and a check that disabling reaches the page and Jni.

The default-path test enables the hook and checks the enable URL on both WebViews. It then calls setSpeed2(2f), reads Jni.getInstance().speed, idles the main looper and checks that both WebViews loaded "javascript:window.setSpeed(2.000000);". A comment says Jni gets the speed at once but the page script only appears after idling. Nothing checks the second half of that claim. If the script were loaded synchronously, the assertion after idle() would still pass.

2f is also a weak value for checking "six decimals". A formatter that truncated to an integer and padded with zeros would still give 2.000000. So would one that cast the float to int first. Fractional speeds are the ones users set for slowing a game down or for small speed-ups. Under the present checks, setSpeed2(0.5f) is never exercised. A regression that turned it into 0.000000 or 1.000000 would go unnoticed.

The third gap is the disable direction on the default path. assertScriptPath checks that Jni ends up disabled after setEnable2(false) for hook types 5 and 6. The default hook type is only ever enabled. The enable URL has the form "javascript:window.setEnable(true);", and on the script paths the same call is sent as "setEnable(true)". So disabling should plausibly load "javascript:window.setEnable(false);" on both WebViews and leave Jni.getInstance().enabled false. Like the enable URL, it should do so without idling.

I want the speed checks reused by several cases, so I pull them into one helper, assertSpeedSent(speed, url). Before calling setSpeed2 it records the last loaded URL of webView and of x5Inner. Right after the call it checks that Jni already holds the speed and that neither WebView's last URL has changed. Then it idles the looper and calls assertLoaded(url). This turns the comment's claim into an assertion without a separate test. The existing default test uses the helper in place of its four speed lines. Its Jni check and its final URL check stay, and the new "not yet loaded" check comes on top, so nothing is loosened. The comment about Jni getting the speed at once stays true and stays where it is.

I could have added extra assertions inline in defaultHookTypeReachesJniAndBothWebViews. That would have made one long test mixing enabling, formatting and ordering. Repeating the before/after dance for each speed would also be noisy. A helper next to assertLoaded matches how the file already factors its checks, with assertLoaded and assertScriptPath.

The new fractional test enables the hook and sends three speeds in a row. Under the current format, 0.5f gives "javascript:window.setSpeed(0.500000);", 1.25f gives "javascript:window.setSpeed(1.250000);" and 3f gives "javascript:window.setSpeed(3.000000);". I pick 0.5 and 1.25 because they are exact in binary floating point. This avoids any doubt about the sixth decimal from rounding. Sending them one after another also checks that a later speed replaces the earlier one in Jni. Because the helper compares against the previous URL, it checks that each speed's script waits for its own idle rather than flushing early. Before the first speed, the "before" URL is the enable URL, which is what the existing test implies.

The disabling test enables, then disables, and asserts the setEnable(false) URL on both WebViews and Jni disabled. It does not idle, mirroring how the enable URL is checked. It deliberately says nothing about what a speed call does on the default path while disabled. The script paths send setSpeed(1.0) in that state. Whether the page path rewrites the value the same way still has to be checked, and guessing would make the test pin down behaviour nobody has settled.

Edge cases: setUp resets SpeedHook.instance and Jni.instance, so each new test starts from a fresh hook and a disabled Jni. The hook scripts "native();" and "hook();" only matter on the script paths, so they don't affect these cases. No new imports are needed, since shadowOf, Looper and assertEquals are already imported.

@@ -64,6 +64,21 @@
         assertEquals(url, shadowOf(x5Inner).getLastLoadedUrl());
     }
 
+    /**
+     * Sets the speed and checks that Jni holds it at once, that neither WebView has loaded the
+     * speed script before the main looper is idled, and that both load the given URL after.
+     */
+    private void assertSpeedSent(float speed, String url) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        String x5Before = shadowOf(x5Inner).getLastLoadedUrl();
+        hook.setSpeed2(speed);
+        assertEquals(speed, Jni.getInstance().speed, 0f);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(x5Before, shadowOf(x5Inner).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoaded(url);
+    }
+
     @Test
     public void defaultHookTypeReachesJniAndBothWebViews() {
         hook.setEnable2(true);
@@ -73,11 +88,17 @@
 
         // Jni gets the speed at once, but the page script only appears after the main looper is
         // idled, while the enable URL above was loaded without idling.
-        hook.setSpeed2(2f);
-        assertEquals(2f, Jni.getInstance().speed, 0f);
-        shadowOf(Looper.getMainLooper()).idle();
         // The speed is written with six decimals, 2f giving 2.000000.
-        assertLoaded("javascript:window.setSpeed(2.000000);");
+        assertSpeedSent(2f, "javascript:window.setSpeed(2.000000);");
+    }
+
+    @Test
+    public void fractionalSpeedsKeepSixDecimals() {
+        hook.setEnable2(true);
+        assertSpeedSent(0.5f, "javascript:window.setSpeed(0.500000);");
+        assertSpeedSent(1.25f, "javascript:window.setSpeed(1.250000);");
+        // A later speed replaces the earlier one in Jni and on both WebViews.
+        assertSpeedSent(3f, "javascript:window.setSpeed(3.000000);");
     }
 
     /**
@@ -114,4 +135,13 @@
         assertScriptPath(6, "hook();", ConchJNI.scripts);
         assertEquals(Arrays.asList(), Cocos2dxJavascriptJavaBridge.scripts);
     }
+
+    @Test
+    public void disablingDefaultHookTypeReachesJniAndBothWebViews() {
+        hook.setEnable2(true);
+        hook.setEnable2(false);
+        // Like the enable URL, the disable URL is loaded without idling the main looper.
+        assertLoaded("javascript:window.setEnable(false);");
+        assertEquals(false, Jni.getInstance().enabled);
+    }
 }
